Choosing "Sign Out" in the navigation drawer signs the user out at once. Online it immediately starts the logout request and opens the login screen. Offline it wipes the stored session straight away. A stray tap in the drawer, which sits right next to the other sections, throws the user out with no chance to back out.

Sign-out should ask for confirmation first, in the same Yes/No style the app already uses for quitting. Choosing No, or dismissing the prompt, should leave the user signed in on the current screen. Choosing Yes should sign out exactly as today.

Today the `R.id.SignOutItem` branch of the navigation listener acts on the tap itself. It sets `fragment` to null so the transaction below is skipped, then checks `CommonFunctions.isConnectingToInternet`. When online, and if `error` is still false, it runs `new AsyncLogOut().execute()` and sets `error` to true. When offline, it shows the "No Internet Connection" alert, calls `StateManagement.Clear`, starts `MainActivity` and finishes. Both paths are irreversible from the user's point of view, and nothing sits between the tap and the action. That is the gap.

The activity already has a model for this. `onBackPressed` builds an `AlertDialog` with a message and "Yes"/"No" buttons before calling `finishAffinity()`. I want sign-out to follow the same pattern so the two destructive actions feel alike. Reusing `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports, means I need no new imports.

I am splitting the work into two private methods. `confirmSignOut()` builds and shows the prompt. `signOut()` holds the existing connectivity branch, moved over unchanged with its comments about the `error` flag and the offline path. The menu branch then shrinks to setting `fragment = null` and calling `confirmSignOut()`.

I considered putting the dialog inline in the switch. That would bury a builder and two anonymous listeners inside an anonymous listener inside a `try` that only catches reflection exceptions, which is hard to read. Keeping `signOut()` separate also leaves one obvious place for any future caller that needs to sign out without asking.

Setting `fragment = null` before showing the prompt still matters. The field outlives each call, so without it the `if (fragment != null)` block would re-commit whatever fragment was last shown and check the Sign Out item. With it, the transaction is skipped, the menu check does not move, and `mDrawerLayout.closeDrawer` still runs. The drawer closes and the confirmation appears over the current content. I am extending the existing comment to say that nothing happens until the user confirms.

The prompt's behaviour differs in one deliberate way from the quit dialog: I make it cancelable. Declining a sign-out is the safe outcome, so letting Back or an outside touch dismiss it is harmless and matches what users expect. The quit dialog stays non-cancelable as it is.

Repeated taps are an edge case. Previously `error` kept a second `AsyncLogOut` from starting. Now the user could open the drawer again while the prompt is up, though the dialog window normally blocks that. To be safe, I keep the dialog in a field, `mSignOutDialog`. `confirmSignOut()` returns early if that dialog exists and is showing, so prompts never stack. The `error` guard inside `signOut()` still protects the network path if Yes somehow fires twice.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the prompt is open, for example because another screen calls `HomeActivity.mHomeActivity.finish()` (several adapters and activities in the program do this), the window would leak. I am adding an `onDestroy` override that dismisses `mSignOutDialog` if it is showing, then calls `super.onDestroy()`. This is tied to the new dialog and not a general cleanup pass. A configuration change would also destroy the activity, but if this activity handles configuration itself, as the `onConfigurationChanged` override suggests, the prompt probably survives rotation. That still has to be checked against the manifest.

When Yes is pressed, the click listener runs before `AlertDialog` dismisses itself. `signOut()` then behaves exactly as before. Online, `AsyncLogOut` shows "Signing Out...", logs "Logout" via `Users.UserLogs`, clears state and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Offline, it shows the alert, clears state and finishes. By the time `onDestroy` runs, `isShowing()` is false, so the dismiss there is a no-op.

Here is an example. Online, the user taps Sign Out while on All Courses, so `mFragmentSelectedPosition` equals `Globals.ALL_COURSE_FRAGMENT_ID`. Under the present lines, `AsyncLogOut` starts immediately, `error` becomes true, and within moments the login screen is shown. Under the new lines, the drawer closes and "Do you want to sign out?" appears. Pressing No cancels it: `error` stays false, the session is untouched, All Courses stays visible and `mFragmentSelectedPosition` is unchanged. Pressing Yes produces the old sequence.

Offline is the second case. Today the tap alone calls `StateManagement.Clear` and finishes. Afterwards, that happens only after Yes. Dismissing the prompt leaves the stored first name, last name and email in place, so the drawer header still shows them on the next open.

Callers should be unaffected. `mHomeActivity`, `setActionBarTitle` and `setMenuItemCheck` keep their signatures and behaviour, and the new members other than the protected `onDestroy` override are private. Any test that drives sign-out through the menu and expects the activity to finish immediately would need to press the positive button first. I don't think one exists, but that should be checked. A test should pin down four things. Performing the Sign Out identifier action leaves the activity not finishing and the session intact. Clicking the dialog's positive button then makes the activity finish. Clicking the negative button leaves `isFinishing()` false. Invoking the action twice while the prompt is up shows only one dialog.

@@ -55,6 +55,8 @@
 
     private int mFragmentSelectedPosition = 0;
 
+    private AlertDialog mSignOutDialog;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,30 +185,9 @@
                                 case R.id.SignOutItem:
                                     // A null fragment makes the check below skip the transaction,
                                     // so signing out neither swaps the content nor checks the menu
-                                    // item.
+                                    // item. Nothing is signed out until the user confirms.
                                     fragment = null; // signing out shows no fragment
-                                    if (CommonFunctions.isConnectingToInternet(HomeActivity.this)) {
-                                        // This flag stops a second logout task from starting on
-                                        // repeated taps. Nothing in this class resets it, so the
-                                        // online sign-out runs at most once per activity instance.
-                                        if (!error) {
-                                            new AsyncLogOut().execute();
-                                            error = true;
-                                        }
-                                    } else {
-                                        CommonFunctions.showAlertDialog(HomeActivity.this, "No Internet Connection",
-                                                "You don't have internet connection.", false);
-
-                                        // When offline, the stored session is cleared locally and
-                                        // no logout is logged on the server.
-                                        StateManagement.Clear(HomeActivity.this);
-                                        Intent logintent = new Intent(HomeActivity.this, MainActivity.class);
-                                        startActivity(logintent);
-                                        finish();
-
-                                    }
-
-
+                                    confirmSignOut();
                                     break;
                                 default:
                                     break;
@@ -248,6 +229,15 @@
         super.onConfigurationChanged(newConfig);
         // The toggle is given the new configuration so it can refresh its state after the change.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-out confirmation still open when the activity goes away would leak its window.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -330,6 +320,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only one confirmation is shown at a time, so
+     * repeated taps on the menu item do not stack dialogs. Declining leaves the session as it is.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        // Unlike the quit dialog this one may be dismissed, since dismissing keeps the user signed in.
+        builder.setCancelable(true);
+        builder.setMessage("Do you want to sign out?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mSignOutDialog = builder.create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        if (CommonFunctions.isConnectingToInternet(HomeActivity.this)) {
+            // This flag stops a second logout task from starting on
+            // repeated taps. Nothing in this class resets it, so the
+            // online sign-out runs at most once per activity instance.
+            if (!error) {
+                new AsyncLogOut().execute();
+                error = true;
+            }
+        } else {
+            CommonFunctions.showAlertDialog(HomeActivity.this, "No Internet Connection",
+                    "You don't have internet connection.", false);
+
+            // When offline, the stored session is cleared locally and
+            // no logout is logged on the server.
+            StateManagement.Clear(HomeActivity.this);
+            Intent logintent = new Intent(HomeActivity.this, MainActivity.class);
+            startActivity(logintent);
+            finish();
+
+        }
+    }
+
     protected class AsyncLogOut extends AsyncTask<String, JSONObject, Boolean> {
         /**
          * The dialog needs the activity context and is shown from onPreExecute on the UI thread.
